The main service offers one method per screen, so a caller that only learns at run time which screen to open, for example from a banner, has to write its own branch over all of them. Each such caller repeats that mapping and can mix up pages. Let a caller hold the target and its arguments as one value and open it in a single call. Cover main, album, audio, short video, live room, module content, web view, special by short link, slow lives, the three searches and the seven H5 shop pages. Existing methods must keep working for callers and implementers.

The interface is a flat list of entry points, and the choice of screen is encoded in the method name. That suits a caller that knows the target when the code is written. It is awkward when the target is data, because a method name cannot be stored in a field, passed along or compared. The caller has to keep some kind of its own, plus loose arguments, and translate them into a call later.

The H5 shop group shows this most clearly. `startToH5ShopVoucher`, `startToH5ShopGoods`, `startToH5ShopSecKillGoods` and the other methods there take the same two arguments, a `Context` and a nullable `String` id, and differ only in the page they open. Nothing in the types prevents a caller's own branch from sending a voucher id to the goods page. The search methods are similar: `toLocalSocialSearch` and `toJobSearch` take only a context, so the whole decision sits in the name.

What is missing is a vocabulary for the target. I add two enums, `SearchChannel` and `H5ShopPage`, for the two groups whose members differ only by name, and a sealed class, `MainDestination`, for the general case. A sealed class fits the general case because the arguments really do differ: a live room needs a `Long` id and the `isSlowLive` flag, the main screen needs an `Int` index, and slow lives needs nothing.

A single enum of all screens with one generic id parameter would be shorter, but it would be wrong here. It would have to carry the live room id as text or add a second id parameter, and there would be no place for `isSlowLive` or for the three identifiers of module content. With one subclass per screen, the compiler demands exactly the arguments that the screen takes.

I also considered folding the existing H5 methods into one and dropping the separate names. `MainServiceProvider` calls several of them by name and `MainService` overrides them, so that would break both for no gain. The existing methods stay as the primitives, and the new ones only choose among them.

For the same reason, the three new functions have bodies in the interface. If they were abstract, `MainService` would stop compiling until somebody implemented them, and each implementation would repeat the mapping that I want to write once. With a default body, `MainService` inherits the behaviour, and its own overrides still do the actual opening. The remaining thing to check is that `MainService` has no helper that already uses one of the new names with the same parameters.

The layering is small. `toSearch` maps a `SearchChannel` to one of the three search methods, and `startToH5Shop` maps an `H5ShopPage` to one of the seven page methods. `startToDestination` handles every `MainDestination` and passes its `Search` and `H5Shop` cases to those two functions. A caller that already knows it wants a shop page can therefore use the narrower function directly, without wrapping the page in a destination.

Each function is written as an expression that returns the result of a `when`, with `Unit` as the declared type. This is deliberate. A `when` used as an expression must be exhaustive, so someone who adds a page or a destination later and forgets its branch gets a compile error. With a plain statement, older compilers would let the gap through, and the call would silently open nothing. There is no `else` branch for the same reason.

One trap is the special screen. `startToSpecialDetail` takes a `shortUrl`, not a content id, although both would be a nullable `String`. A destination with a field called `id` would compile and pass the wrong thing. I therefore name the field `shortUrl` and say so in its comment. Where a `startTo` method exists for a screen in the set I use that one, which is also the family that `MainServiceProvider` forwards for audio, live rooms and module content. Main, album, slow lives and the searches go through their `to` methods.

Nullability follows the methods that finally get called. `Audio`, `ShortVideo`, `WebView` and `H5Shop` accept a null id and pass it on, while `Album` requires a non-null `contentId` because `toAlbum` does. I do not add a check or a fallback for null: how a screen reacts to a missing id is decided in the implementation today, and the new route should behave exactly like the direct call. `Content` keeps all three identifiers nullable, so a destination with only a `shortUrl` remains possible.

Two concrete cases show the difference. Suppose a caller holds a flash sale page with id "1024". Now it must branch itself and end up at `startToH5ShopSecKillGoods(context, "1024")`. With the new types it holds `MainDestination.H5Shop(H5ShopPage.SEC_KILL_GOODS, "1024")`, and `startToDestination` reaches the same method with the same id by way of `startToH5Shop`. Likewise, `MainDestination.LiveRoom(88L, true)` becomes `startToLiveRoom(context, 88L, true)`, so the id stays a `Long` and the flag cannot get lost on the way.

Articles stay out. `toSubtionsArticleDetail` takes a whole `ModuleContent`, so its caller has already loaded the item and normally knows what it is opening. Putting a loaded model into a destination would turn a small description of a target into a carrier for content. I state that limit in the comment on `startToDestination`. I also add no parsing from numbers or strings, because whatever codes a server sends for these screens are not defined by this interface, and guessing them would fix a protocol in the wrong place.

The comments need to keep up. The header describes what the contract covers, so it gains a sentence about opening a screen from a `MainDestination`. The note above the H5 methods says that all of them take a nullable `String` id, which remains true for `startToH5Shop`, but it should now point readers to the function that takes the page as a value. `MainServiceProvider` wraps the service with functions of its own, so callers that go through it will probably want a forwarding function there later. That can follow separately, because nothing in it has to change for this to compile.

A test should use a recording implementation of `IMainService` that notes the method name and arguments of each call. It should pass all eleven kinds of destination through `startToDestination` and expect exactly one screen call for each, with the values unchanged. Looping over the values of `H5ShopPage` and `SearchChannel` should pin each entry to its own method, because a swapped pair such as goods and special goods compiles without complaint. A null H5 id, a `Content` with only a `shortUrl`, and a `LiveRoom` with each value of `isSlowLive` complete the set.

@@ -1,6 +1,7 @@
 /*
  * Declares the main module's contract as an ARouter IProvider. It covers navigation to main,
  * media, live, special, article and H5 shop screens, and the search entry points of other modules.
+ * A screen chosen at run time can be described by a MainDestination and opened in a single call.
  * Coroutine-based methods take the caller's CoroutineScope, so their work is tied to that scope.
  * Results come back through callbacks or LiveData, never return values. Most content ids here are
  * Strings, while live rooms use a Long id.
@@ -20,6 +21,54 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Search screens that toSearch can open.
+ */
+enum class SearchChannel {
+    TRAVEL,
+    LOCAL_SOCIAL,
+    JOB
+}
+
+/**
+ * H5 shop pages that startToH5Shop can open.
+ */
+enum class H5ShopPage {
+    PINK_GOODS,
+    SEC_KILL_GOODS,
+    MERCHANT,
+    GOODS,
+    ACTIVITY,
+    SPECIAL_GOODS,
+    VOUCHER
+}
+
+/**
+ * A screen together with the arguments that open it, for callers that learn the target at run
+ * time. An id is nullable here only where the method that opens the screen accepts null.
+ */
+sealed class MainDestination {
+    data class Main(val index: Int) : MainDestination()
+    data class Album(val contentId: String) : MainDestination()
+    data class Audio(val id: String?) : MainDestination()
+    data class ShortVideo(val id: String?) : MainDestination()
+    data class LiveRoom(val id: Long, val isSlowLive: Boolean) : MainDestination()
+    data class Content(
+        val moduleId: String?,
+        val contentId: String?,
+        val shortUrl: String?
+    ) : MainDestination()
+    data class WebView(val id: String?) : MainDestination()
+
+    /**
+     * Holds a shortUrl and not an id, because that is what startToSpecialDetail takes.
+     */
+    data class SpecialDetail(val shortUrl: String?) : MainDestination()
+    object SlowLives : MainDestination()
+    data class Search(val channel: SearchChannel) : MainDestination()
+    data class H5Shop(val page: H5ShopPage, val id: String?) : MainDestination()
+}
+
 interface IMainService : IProvider {
     /**
      * index is an Int that selects what the main screen shows on open.
@@ -83,6 +132,31 @@
     fun toSubtionsArticleDetail(context: Context, moduleContent: ModuleContent)
 
     fun toSlowLives(context: Context)
+
+    /**
+     * Opens the screen that destination describes by calling the matching method of this interface.
+     * Articles are not covered, because they need a loaded ModuleContent.
+     */
+    fun startToDestination(context: Context, destination: MainDestination): Unit =
+        when (destination) {
+            is MainDestination.Main -> toMain(context, destination.index)
+            is MainDestination.Album -> toAlbum(context, destination.contentId)
+            is MainDestination.Audio -> startToAudio(context, destination.id)
+            is MainDestination.ShortVideo -> startToShortVideo(context, destination.id)
+            is MainDestination.LiveRoom ->
+                startToLiveRoom(context, destination.id, destination.isSlowLive)
+            is MainDestination.Content -> startToModuleContent(
+                context,
+                destination.moduleId,
+                destination.contentId,
+                destination.shortUrl
+            )
+            is MainDestination.WebView -> startToWebView(context, destination.id)
+            is MainDestination.SpecialDetail -> startToSpecialDetail(context, destination.shortUrl)
+            is MainDestination.SlowLives -> toSlowLives(context)
+            is MainDestination.Search -> toSearch(context, destination.channel)
+            is MainDestination.H5Shop -> startToH5Shop(context, destination.page, destination.id)
+        }
 
     fun getUserModuleContentCollectionFragment(): BaseFragment
 
@@ -122,6 +196,15 @@
     fun toJobSearch(context: Context)
 
     /**
+     * Opens the search screen that channel selects.
+     */
+    fun toSearch(context: Context, channel: SearchChannel): Unit = when (channel) {
+        SearchChannel.TRAVEL -> toTravelSearch(context)
+        SearchChannel.LOCAL_SOCIAL -> toLocalSocialSearch(context)
+        SearchChannel.JOB -> toJobSearch(context)
+    }
+
+    /**
      * Like searchUp and serviceDailyHits, this runs in the given scope and reports nothing back to
      * the caller.
      */
@@ -146,7 +229,7 @@
 
     /**
      * All H5 shop entry points take a nullable String id, like the nullable Long ids of other
-     * modules.
+     * modules. Each opens one fixed page, except startToH5Shop, which is given the page.
      */
     fun startToH5ShopPinkGoods(
         context: Context,
@@ -182,4 +265,21 @@
         context: Context,
         id: String?
     )
-}
+
+    /**
+     * Opens the H5 shop page that page selects and passes id on unchanged, even when it is null.
+     */
+    fun startToH5Shop(
+        context: Context,
+        page: H5ShopPage,
+        id: String?
+    ): Unit = when (page) {
+        H5ShopPage.PINK_GOODS -> startToH5ShopPinkGoods(context, id)
+        H5ShopPage.SEC_KILL_GOODS -> startToH5ShopSecKillGoods(context, id)
+        H5ShopPage.MERCHANT -> startToH5ShopMerchant(context, id)
+        H5ShopPage.GOODS -> startToH5ShopGoods(context, id)
+        H5ShopPage.ACTIVITY -> startToH5Activity(context, id)
+        H5ShopPage.SPECIAL_GOODS -> startToH5ShopSpecialGoods(context, id)
+        H5ShopPage.VOUCHER -> startToH5ShopVoucher(context, id)
+    }
+}
